When a wait in the login-area tests runs out, the failure only says "condition not reached". Nothing tells whether the app stayed on the old screen, put up a dialog or showed an error toast, so each such failure has to be rerun under a debugger. A timed-out wait should report what the app was showing: the latest toast, the screen the test last worked with, the texts on it by view id with hidden ones marked, and any open dialog. Existing tests must keep working unchanged. The wait's description should also state its real time limit, which is 30 s, not 5 s.

The wait loop polls a condition and, once the real-time deadline has passed, calls fail with the fixed text "condition not reached". That text is the same for every wait in every test that uses the helper. The stack trace tells me which wait gave up, but nothing about the state of the app at that moment, which is the one thing I need to know.

The tests make this matter. The registration and forgotten-password tests tap a next button and then wait until the code field exists. Several quite different faults end in that same timeout: the reply never arrives, the app rejects the input with a toast, or a dialog blocks the way. Today all of them read alike.

The obvious alternative is to let each caller pass a description into the wait. That would only say what the test hoped for, which the condition at the call site already says, and it would mean touching every call. What is missing is the actual state, and the helpers can collect that on their own, so the signature of waitFor stays as it is and all callers benefit at once.

The difficulty is that waitFor receives only a BooleanSupplier and has no activity to look at. Most of the other helpers do, though. So I keep one static field, lastScreen, and have type, tap, text and shows pass their activity through a tiny method, on, which notes it and returns it. Because conditions commonly call shows, the field is refreshed on each pass of the loop and names the very screen being polled.

Two helpers need more thought. open should note the screen it has just started rather than the one that was tapped, since a wait that follows is most likely about the new one. returnResult waits for the finished screen to be finishing, so that screen is noted before the wait, and the caller is noted straight after it, because that is where the test carries on.

A static field outlives a test, so a wait at the start of one test could otherwise describe a screen left over from the test before. An After method clears it. If a wait runs out before any helper has touched a screen, the report says that no screen was used, which is honest and also avoids a NullPointerException that would hide the real failure.

For the content I do not reuse the plain list of texts. It carries no view ids, and the conditions are written in terms of ids. Instead outline walks the tree and writes one line per TextView with its resource name and its text in quotes, so an empty field is still recognisable. It also marks views that are hidden, either themselves or through a parent, because shows accepts a view that merely exists in the hierarchy, and a reader of the report needs to know the difference.

I compute hidden from getVisibility while descending and do not ask isShown. isShown also depends on the view being attached to a window, and a screen driven by hand in Robolectric may not be, in which case everything would be reported as hidden. For the same reason the walk of an activity starts at its content view, not at the decor view, whose own visibility can depend on how far the screen has been brought up.

Ids need some care as well. A view may have none, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. idName answers "(no id)" in the first case and the bare number in the second. A report that crashes while explaining a failure would be worse than the short message we have.

Take a registration where the app refuses the number 13900139001 with a dialog and the code field never appears. Under the present lines the failure is "condition not reached" and nothing more. Under the new ones it starts with the same words, then has a line "latest toast: null" if there was no toast, then the name of the last screen, a line such as account_edit: "13900139001", and after that the open dialog with its message. The cause is on the page. If a toast had been the answer instead, its text would stand in the second line.

Order matters in one spot. lastToast idles the main looper, so posted work can still run while it is being read. I therefore read the toast first and the views afterwards, so the screen and the dialog are described in the same, settled state. A dialog is listed only while isShowing is true, since the latest dialog may well have been dismissed long ago. The report is built only on the failing path, so a wait that succeeds does nothing extra beyond the field assignments.

The Javadoc on waitFor promises at most 5 s while the deadline is 30000 ms of real time, so I correct it along with describing the report. The limit itself does not move. A check worth doing by hand is a wait on a condition that is always false after typing into a screen: the message should still begin with "condition not reached", name that screen and carry the typed text beside its id, and a view set to GONE should bear the hidden mark. I would not keep that as a permanent test, as it would cost the full 30 s on every run.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.lanmenex.smartlife.testing.AppTest;
 import com.lanmenex.smartlife.testing.Screens;
 
+import org.junit.After;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,24 +30,41 @@
 
 /** What the login-area tests share: typing, tapping, waiting for the cloud, passing results back. */
 abstract class LoginFlowTest extends AppTest {
+    /** The screen a helper last worked on; a wait that runs out describes it. */
+    private static Activity lastScreen;
+
+    @After
+    public void forgetLastScreen() {
+        lastScreen = null;
+    }
+
+    /** Notes the screen a helper works on and passes it through. */
+    private static Activity on(Activity a) {
+        lastScreen = a;
+        return a;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) on(a).findViewById(id)).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        on(a).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles the main looper (and its clock) until the condition holds, for at most 5 s. */
+    /**
+     * Idles the main looper (and its clock) until the condition holds, for at most 30 s of real
+     * time. When that runs out, the failure tells what the app was showing.
+     */
     static void waitFor(BooleanSupplier condition) {
         // The deadline is 30 s of real time, independent of the looper clock that each pass
         // advances.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail("condition not reached" + whatIsShown());
             }
             // Each pass advances the main looper by 20 ms of simulated time and sleeps 20 ms of
             // real time, so work on other threads can finish and post back.
@@ -62,12 +83,15 @@
     /** Taps the view, then starts the screen the app asked for. */
     static Activity open(Activity from, int id) {
         tap(from, id);
-        return Screens.follow(from);
+        return on(Screens.follow(from));
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
     static void returnResult(Activity caller, Activity finished) {
+        lastScreen = finished;
         waitFor(finished::isFinishing);
+        // From here on the test carries on with the caller.
+        lastScreen = caller;
         // Passes the finished screen's starting intent, result code and result data to the caller,
         // as the system would on return.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -101,14 +125,63 @@
         return out.toString();
     }
 
+    /** The latest toast, the last used screen and an open dialog, each on lines of its own. */
+    private static String whatIsShown() {
+        // lastToast idles the main looper, so it comes before the views are read.
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(lastToast());
+        if (lastScreen == null) {
+            out.append("\nno screen was used");
+        } else {
+            out.append("\nlast screen: ").append(lastScreen.getClass().getSimpleName());
+            if (lastScreen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            outline(lastScreen.findViewById(android.R.id.content), false, out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nopen dialog: ").append(dialog.getClass().getSimpleName());
+            outline(dialog.getWindow().getDecorView(), false, out);
+        }
+        return out.toString();
+    }
+
+    /** Lists each text in the view tree with the id of its view, marking the hidden ones. */
+    private static void outline(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            out.append("\n  ").append(idName(view)).append(": \"").append(((TextView) view).getText()).append('"');
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return String.valueOf(view.getId());
+        }
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) on(a).findViewById(id)).getText().toString();
     }
 
     static boolean shows(Activity a, int id) {
         ShadowLooper.idleMainLooper();
         // This checks only that the view is in the hierarchy, not that it is visible.
-        return a.findViewById(id) != null;
+        return on(a).findViewById(id) != null;
     }
 
     static Intent nextStarted(Activity a) {
